When a theme JSON object lacks some of its optional keys, fromJson silently turns each one into an empty string. The failure only shows up later, when the app parses those values as colors, and nothing says which theme or keys caused it. Absent keys should be logged when the theme is read.

Today fromJson reads the id with getString and every other value with optString. An absent key therefore becomes an empty string with no trace. The app later feeds most of these fields straight into Color.parseColor: header, list, bottom bar, player, meter, segmented control and settings colors. An empty string there throws, and the error names neither the theme nor the JSON key that was missing. The class already declares a TAG constant but never logs anything. The one place that knows which keys were absent and which theme they belong to is fromJson itself.

I want fromJson to check the optional keys against the JSON object and emit one warning per theme that lists every absent key. The theme is identified by its id. One message per theme keeps the log readable, unlike one line per key. Swapping optString for a stricter getter would change behaviour and break themes that legitimately omit Notes or BackgroundImage, so the values themselves stay exactly as they are. A static array of the optional key names lets a short loop do the check without touching the long setter chain. The id is read first with getString, exactly as before, so a missing id still throws JSONException before anything is logged or built.

Edge cases: has() is true for a key holding JSON null. That value is not reported, and optString yields whatever it yields today. Because the id is now read before the check, no message is logged for a theme that lacks an id. The key array has to stay in step with the chain whenever a theme value is added, and the build() comment already lists the places a new value touches. A test should feed a JSON object with a few keys removed and confirm that the built theme is unchanged and that exactly those keys are reported.

For example, take {"MobileAppThemeId":"7","HeaderTextColor":"#FFFFFF"}. It currently gives a theme whose headerBackgroundColor is empty, and the app probably fails later in color parsing with no hint. Under the new lines the theme is identical, and a warning reads "Theme 7 has no value for: Notes, BackgroundColor, …" listing the 24 absent keys. A complete theme logs nothing.

@@ -7,6 +7,8 @@
  * every other field, and toString renders all fields once and then reuses that text.
  */
 package com.telvenia.radioxdevel.model;
+
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -237,14 +239,38 @@
         }
 
         /**
+         * The keys fromJson reads with optString, in setter order. Keep in step with fromJson.
+         */
+        private static final String[] OPTIONAL_KEYS = {
+                "Notes", "BackgroundColor", "BackgroundImage", "HomeTextViewColor", "NavigationButtonColor",
+                "NavigationBackgroundColor", "NavigationImage", "HeaderTextColor", "HeaderBackgroundColor",
+                "ListViewTextColor1", "ListViewTextColor2", "ListViewTextColor3", "ListViewDividerColor",
+                "SocialBarBackgroundColor", "BottomBarBackgroundColor", "BottomBarTintColor", "PlayerTintColor",
+                "PlayerBackgroundColor", "MeterColor", "MeterBackgroundColor", "StatusBarStyle",
+                "SegmentedControlColor", "SegmentedControlTextColor", "SettingsTintColor", "CompanyLogoStyle"
+        };
+
+        /**
          * Reads the id with getString, which throws JSONException when "MobileAppThemeId" is
          * absent and stops the whole build. Every other key uses optString, which gives an empty
-         * string when the key is absent. Keys are the field names with a capitalized first letter;
+         * string when the key is absent; all absent keys of one theme are logged as a single
+         * warning with the theme id. Keys are the field names with a capitalized first letter;
          * for example, "HeaderTextColor" fills headerTextColor. The builder is returned unbuilt,
          * so callers can still override single values before calling build().
          */
         public static ThemeBuilder fromJson(JSONObject themeJson) throws JSONException {
-            return create(themeJson.getString("MobileAppThemeId"))
+            String themeId = themeJson.getString("MobileAppThemeId");
+            StringBuilder missing = new StringBuilder();
+            for (String key : OPTIONAL_KEYS) {
+                if (!themeJson.has(key)) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Theme " + themeId + " has no value for: " + missing);
+            }
+            return create(themeId)
                     .setNotes(themeJson.optString("Notes"))
                     .setBackgroundColor(themeJson.optString("BackgroundColor"))
                     .setBackgroundImage(themeJson.optString("BackgroundImage"))
